When the header is set to hide on an empty list, adding the first items or removing the last ones through the wrapped adapter's insert and remove notifications leaves RecyclerView one row out of step, because the header's own appearance or disappearance is never announced. RecyclerView can fail with an inconsistency error in that state. Observers should be told about the header row as well as the items, so that the announced changes add up to the real row count. If the earlier state of the wrapped list is not known, a full refresh is acceptable. Lists whose header does not depend on emptiness must behave as they do today.

`getHeaderCount` returns 0 when `hideWhenEmpty` is true and the wrapped adapter has no items, 0 when there is no header, and 1 otherwise. With both flags true, the header row therefore comes and goes with the wrapped content. `HeaderDataObserver` does not account for that: `onItemRangeInserted` and `onItemRangeRemoved` each forward one notification with a shifted start position and the wrapped `itemCount`. That count is right for the items, but it never includes a header that changes at the same moment.

Take a header with `hideWhenEmpty` true and an empty wrapped list, which gives 0 rows. The wrapped adapter gains three items and reports an insertion at 0 with count 3. By then the header count is already 1, so the present code calls `notifyItemRangeInserted(1, 3)`. RecyclerView has been told about three new rows, all of them past the end of an empty list, while the adapter now has four. Removal fails in the mirror case: with two items and a header there are 3 rows, and clearing the list forwards `notifyItemRangeRemoved(0, 2)`, although 0 rows remain.

The cause is that the observer only sees the header count after the data has changed. To know whether the header has just appeared, it also needs the count from before. I split the calculation so that `headerCountFor` takes the emptiness as an argument, and `getHeaderCount` passes it the current value. The `&&` in that call still avoids reading the wrapped adapter when `hideWhenEmpty` is false, so the results and the reading order that matters stay as they are.

It is tempting to infer the earlier emptiness from the event itself, by treating an insertion as the first one whenever the wrapped `itemCount` equals the inserted count. That breaks when several notifications follow one data change. If a list of three is replaced by two new items and reported as a removal of 3 followed by an insertion of 2, the insertion looks like a first insertion although the header was visible throughout. The observer would then announce a header that was already there. Remembering the last known emptiness avoids this.

I store emptiness rather than the last header count. The header count also depends on `hasHeader` and `hideWhenEmpty`, and code that switches either flag probably sends its own notification. A stored count would go stale after such a switch, whereas a stored emptiness stays true and both counts are computed from the current flags. I keep the wrapped adapter instance next to it, because emptiness recorded for one adapter says nothing about another one put in its place.

With tracked state, the first example becomes `notifyItemInserted(0)` followed by `notifyItemRangeInserted(1, 3)`, which adds up to four rows. The second becomes `notifyItemRemoved(0)` followed by `notifyItemRangeRemoved(0, 2)`, which takes three rows down to none. Announcing the header first works in both directions, because `offsetPosition` uses the new header count and the item range is then expressed against a list whose header is already settled. If clearing five items arrives as two removals, the header is announced only with the first, since the recorded state is empty by the second.

The remaining case is the first insertion or removal from an adapter the observer has not recorded yet. If the header depends on emptiness, I cannot tell which rows RecyclerView currently holds, so `syncHeader` calls `onChanged` and the range notification is skipped. This costs one item animation, even when that list was not empty before, but it is always consistent. `onChanged` records the state too, so later events are reported precisely. When the header does not depend on emptiness, the old and new counts are equal and the same single range notification goes out as today.

Zero-length notifications deserve a thought, because callers often report a removal of the old size even when it was 0. With recorded state, such a removal on an empty list that stays empty gives equal counts and announces no header. If the data has already been refilled, the header is announced there and the following insertion carries only the items. The comment at the top of the file should also mention the separate header notification.

Tests should attach a recording observer and replay the notifications against a simple row count. They should cover filling from empty, clearing to empty, replacing three items with two, clearing in two steps, and the first event from a newly wrapped adapter. They should also pin that with `hideWhenEmpty` false, or without a header, exactly one range notification is sent for each event.

@@ -2,7 +2,8 @@
  * Adapter base that shows an optional single header row before a wrapped adapter's items and
  * shifts their positions by the header count. HeaderDataObserver relays the wrapped adapter's
  * change notifications to this adapter, offsetting start positions by that count and keeping item
- * counts unchanged.
+ * counts unchanged. A header row that appears or disappears together with the wrapped items is
+ * reported as a separate change before them.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -23,13 +24,14 @@
      * and one otherwise. The wrapped adapter is read only when hideWhenEmpty is true.
      */
     private fun getHeaderCount(): Int {
-        return if (hideWhenEmpty && wrappedAdapter.itemCount == 0) {
-            0
-        } else if (!hasHeader) {
-            0
-        } else {
-            1
-        }
+        return headerCountFor(hideWhenEmpty && wrappedAdapter.itemCount == 0)
+    }
+
+    /**
+     * Returns the header count that applies when the wrapped list is empty or not.
+     */
+    private fun headerCountFor(wrappedEmpty: Boolean): Int {
+        return if (!hasHeader || (hideWhenEmpty && wrappedEmpty)) 0 else 1
     }
 
     /**
@@ -41,12 +43,44 @@
     private class HeaderDataObserver(private val adapter: HeaderRecyclerViewAdapter) :
         RecyclerView.AdapterDataObserver() {
 
+        // The wrapped adapter that wasEmpty describes, or null while nothing is recorded.
+        private var trackedAdapter: RecyclerView.Adapter<*>? = null
+        private var wasEmpty = false
+
         override fun onChanged() {
+            trackWrappedAdapter()
             adapter.notifyDataSetChanged()
         }
 
+        private fun trackWrappedAdapter() {
+            trackedAdapter = adapter.wrappedAdapter
+            wasEmpty = adapter.wrappedAdapter.itemCount == 0
+        }
+
+        /**
+         * Reports a header row that appears or disappears with the wrapped items. Returns false
+         * when the earlier state is unknown and a full refresh was sent instead.
+         */
+        private fun syncHeader(): Boolean {
+            val tracked = trackedAdapter === adapter.wrappedAdapter
+            if (!tracked && adapter.hasHeader && adapter.hideWhenEmpty) {
+                onChanged()
+                return false
+            }
+            val oldCount = adapter.headerCountFor(wasEmpty)
+            trackWrappedAdapter()
+            val newCount = adapter.headerCountFor(wasEmpty)
+            if (newCount > oldCount) {
+                adapter.notifyItemInserted(0)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRemoved(0)
+            }
+            return true
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // Only start positions are shifted, because counts are the same in both lists.
+            if (!syncHeader()) return
+            // Only start positions are shifted, because item counts are the same in both lists.
             adapter.notifyItemRangeRemoved(adapter.offsetPosition(positionStart), itemCount)
         }
 
@@ -58,6 +92,7 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!syncHeader()) return
             adapter.notifyItemRangeInserted(adapter.offsetPosition(positionStart), itemCount)
         }
 
